The collapsing image and its content are positioned at first layout and then at most once more per observeRootLayout call. Resizing the window in several steps leaves them sized for an intermediate step, and a change in app bar height alone is never picked up. They should stay correct through every later change of root size or app bar height, starting from the first root layout and pausing while the root is detached. Repeated observeRootLayout calls should not stack up. Recalculation may run just after the layout pass, and pure moves or empty root sizes need not trigger it.

The weak point is observeRootLayout. Its listener removes itself on the first root bounds change it sees and then calls adjustLayout, so each call buys exactly one correction. The root listener in observeLayoutChanges is also one-shot: it sets initialLayoutDone, removes itself and posts a single pass. After those two, nothing watches the root.

That suits a rotation, where the bounds probably change once. It does not suit a window the user drags to a new size, because that delivers a series of layouts. The one remaining pass goes to the first step, and the layout then stays fitted to a size the window no longer has.

The single pass can also be wasted. The check compares edges, so a root that only moves, say because its top goes from 200 to 260 at the same height, counts as changed and uses up the listener. There is no test for empty bounds either, so a momentary zero size would consume it too. Neither case gives adjustLayout anything useful to work with.

The app bar is the other gap. Its measured height is subtracted from the root height to get the gap, and it is added again to the content's top margin. Yet only the root triggers a recalculation here. If the app bar grows while the root keeps its bounds, the content stays at a margin computed from the old height.

Take numbers. Suppose the root is 2000 high and wide enough, the app bar is 200, the content is 600, the saved image height is 300, and the height and gap thresholds come out at 1200 and 600 pixels. The gap is 1800, the image is full size, and the margin is 810 minus 300 plus 200, which is 710. The root then shrinks to 1900 and on to 1100. Today the listener handles 1900, giving 765 minus 300 plus 200, or 665, and is gone by the time 1100 arrives. Content 600 high at 665 would end at 1265, past the bottom of an 1100 high root.

With the new code the step to 1100 gets its own pass. The gap is 900, which is below 1200 but not below 600, so the layout is compact and the image target is 180. The margin becomes 405 minus (600 - 120) / 2, which is 165, plus 200, so 365. The content shrinks to about 480 and ends near 845. For the app bar case, growing from 200 to 260 under a 2000 root moves the margin from 710 to 783 minus 300 plus 260, which is 743, where today it stays at 710.

The smallest fix would be to stop removing the listener in observeRootLayout. I don't want that, because callers may invoke it more than once, and both HighlightableFragment and EditListActivity already call it in addition to observeLayoutChanges. Every call would leave another permanent listener, all doing the same work. So the helper holds a single follower. A repeated call with the same four views returns early, and a call with different views stops the old follower before starting a new one.

I also want to know when a pass is actually needed. Three measurements from the root and app bar decide the outcome: root width, root height and app bar height. I gather them into one small value, and isBelowMinGap, isCompactLayout and the margin calculation all read from it. adjustLayout stores that value once it finishes. The follower compares fresh measurements with the stored ones, so the comparison uses exactly the quantities the decision uses. Because it is stored only after the sizeCaptured and initialLayoutDone guard, a call that returns early is never mistaken for a finished one.

That comparison also stops the follower from feeding itself. adjustLayout assigns layout parameters, which causes another layout, and the root listener may fire again. As long as the root keeps its size, the measurements match and nothing more is posted. This relies on the root not sizing itself to its content. That is probably true, since placing content at 45% of the gap makes little sense otherwise, but it should be checked in the layouts that use the helper.

I considered listening to the content's height as well, since it enters the margin. I decided against it. The helper changes that height itself when it resizes the image, and inside a FrameLayout the top margin can in turn limit how tall the content may be. Those two could chase each other. The root and the app bar are outside influences, and they are the ones that go stale today.

The follower posts its pass instead of calling adjustLayout inside the callback as observeRootLayout does now. When the app bar's callback fires, the root may not have been laid out yet, so its height could still be the old one. Posting lets the whole layout finish first and lets several callbacks collapse into a single pass, because any pending one is removed before another is posted. The cost is that a frame may be drawn with the old position. The first-layout path already accepts the same thing by posting its adjustment.

Lifetime matters more once listeners are permanent. The app bar probably belongs to the activity and can outlive a fragment's view, so a listener on it that holds the root could keep a dead hierarchy alive. The follower therefore listens to the app bar only while the root is attached. On detach it drops that listener and any pending pass. On attach it listens again and checks whether the measurements have moved on in the meantime.

Passes can now go in both directions, which the margin arithmetic has to survive. If the window returns to 2000, the image is 180 high and its target is 300, so imageHeight becomes -120. The content is 480, and (480 + 120) / 2 is 300, which yields 710 again, the same as at the start. The formula is already right; only its comment, which describes shrinking alone, needs to mention growth. The first-layout listener keeps making an invisible root visible, and the follower never touches root visibility, so a caller that hides the root later is not overruled.

Tests should pin down a sequence of root heights such as 2000, 1900, 1100 and back to 2000, checking image size and top margin at the end of each. They should also cover an app bar change under a fixed root, a move without resizing that posts nothing, and a zero-sized root that is ignored. Two calls to observeRootLayout with the same views must yield one pass per change. A last case detaches the root, changes the app bar and attaches again, expecting the margin to catch up.

@@ -3,13 +3,15 @@
  * observeLayoutChanges installs two one-shot listeners. The image one saves the image's first
  * non-empty size, and the root one marks the root as laid out; each then posts adjustLayout.
  * adjustLayout does nothing until both flags are set, so only the later of the two posted calls
- * resizes the image and sets the content's top margin. observeRootLayout adds one more one-shot
- * pass for a later root bounds change.
+ * resizes the image and sets the content's top margin. From the first root layout on, a follower
+ * posts a fresh adjustLayout whenever the root size or the app bar height differs from the values
+ * last applied. observeRootLayout starts that follower, or keeps the one already running.
  */
 package com.oplus.wirelesssettings.utils
 
 import android.app.Activity
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,12 @@
     private var savedHeight = 0
 
     /**
+     * Measurements used by the last adjustment that ran to its end; null before the first one.
+     */
+    private var appliedInputs: LayoutInputs? = null
+    private var follower: LayoutFollower? = null
+
+    /**
      * Divides by display density and multiplies by 3; with density 2.75, an input of 400 gives 400
      * / 2.75 * 3 = 436.36, truncated to 436.
      */
@@ -63,20 +71,24 @@
         return left != right || top != bottom
     }
 
-    private fun isBelowMinGap(root: View, appBar: View): Boolean {
-        return (root.height - appBar.measuredHeight) < pxToScaledDp(minGapDp)
+    private fun measureInputs(root: View, appBar: View): LayoutInputs {
+        return LayoutInputs(root.width, root.height, appBar.measuredHeight)
+    }
+
+    private fun isBelowMinGap(inputs: LayoutInputs): Boolean {
+        return inputs.gap < pxToScaledDp(minGapDp)
     }
 
     /**
      * A short gap takes precedence and returns false here, so adjustLayout picks the 1% size
      * rather than the 60% one.
      */
-    private fun isCompactLayout(root: View, appBar: View): Boolean {
-        if (isBelowMinGap(root, appBar)) {
+    private fun isCompactLayout(inputs: LayoutInputs): Boolean {
+        if (isBelowMinGap(inputs)) {
             return false
         }
-        return root.width < pxToScaledDp(minWidthDp) ||
-            (root.height - appBar.measuredHeight) < pxToScaledDp(minHeightDp)
+        return inputs.rootWidth < pxToScaledDp(minWidthDp) ||
+            inputs.gap < pxToScaledDp(minHeightDp)
     }
 
     fun adjustLayout(root: View, content: View, image: View, appBar: View) {
@@ -85,8 +97,9 @@
         if (!sizeCaptured || !initialLayoutDone) {
             return
         }
-        val compact = isCompactLayout(root, appBar)
-        val belowMinGap = isBelowMinGap(root, appBar)
+        val inputs = measureInputs(root, appBar)
+        val compact = isCompactLayout(inputs)
+        val belowMinGap = isBelowMinGap(inputs)
         var imageHeight = image.height
         val contentHeight = content.height
 
@@ -113,7 +126,8 @@
             params.height = targetHeigth
 
             // imageHeight now holds the current height minus the target, for example 300 - 180 =
-            // 120, and that value feeds the margin formula below.
+            // 120 when shrinking, or 180 - 300 = -120 when a later pass grows the image back, and
+            // that value feeds the margin formula below.
             imageHeight -= targetHeigth
             image.visibility = if (belowMinGap) View.INVISIBLE else View.VISIBLE
         }
@@ -122,16 +136,17 @@
         // The margin is 45% of the space under the app bar minus (contentHeight - imageHeight) / 2
         // in integer division, clamped at zero, then offset by the app bar height. Root 2000, app
         // bar 200, content 600 and imageHeight 120 give 810 - 240 = 570, so the top margin is 770.
-        val availableHeight = (root.height - appBar.measuredHeight) * 0.45
+        val availableHeight = inputs.gap * 0.45
         var topMargin = availableHeight - (contentHeight - imageHeight) / 2
         if (topMargin < 0) {
             topMargin = 0.0
         }
 
         (content.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-            layoutParams.topMargin = topMargin.roundToInt() + appBar.measuredHeight
+            layoutParams.topMargin = topMargin.roundToInt() + inputs.appBarHeight
             content.layoutParams = layoutParams
         }
+        appliedInputs = inputs
     }
 
     fun observeLayoutChanges(root: View, content: View, image: View, appBar: View) {
@@ -155,6 +170,8 @@
                     // pass its guard.
                     initialLayoutDone = true
                     root.removeOnLayoutChangeListener(this)
+                    // This listener is done; the follower picks up every later size.
+                    observeRootLayout(root, content, image, appBar)
                     // Posted so it runs after the current layout pass; an invisible root is made
                     // visible here even when adjustLayout returned early.
                     root.post {
@@ -197,29 +214,109 @@
         })
     }
 
+    /**
+     * Keeps image and content adjusted to the root size and the app bar height while the root is
+     * attached. Another call for the same views changes nothing; a call for other views replaces
+     * the running follower.
+     */
     fun observeRootLayout(root: View, content: View, image: View, appBar: View) {
-        root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Unlike the first-layout listener, this one has no non-empty check and calls
-                // adjustLayout directly inside the callback, once only.
-                if (hasHorizontalChange(left, right, oldLeft, oldRight) ||
-                    hasVerticalChange(top, bottom, oldTop, oldBottom)
-                ) {
-                    root.removeOnLayoutChangeListener(this)
-                    adjustLayout(root, content, image, appBar)
-                }
-            }
-        })
+        val current = follower
+        if (current != null && current.isFor(root, content, image, appBar)) {
+            return
+        }
+        current?.stop()
+        appliedInputs = null
+        follower = LayoutFollower(root, content, image, appBar).also { it.start() }
+    }
+
+    /**
+     * The root and app bar measurements that decide image size and content margin.
+     */
+    private data class LayoutInputs(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val appBarHeight: Int,
+    ) {
+        val gap: Int
+            get() = rootHeight - appBarHeight
+    }
+
+    /**
+     * Posts an adjustment whenever the measurements differ from the applied ones. The app bar may
+     * outlive the root, so it is only listened to while the root is attached.
+     */
+    private inner class LayoutFollower(
+        private val root: View,
+        private val content: View,
+        private val image: View,
+        private val appBar: View,
+    ) : OnLayoutChangeListener, OnAttachStateChangeListener {
+        private val pass = Runnable {
+            if (needsPass()) {
+                adjustLayout(root, content, image, appBar)
+            }
+        }
+
+        fun isFor(root: View, content: View, image: View, appBar: View): Boolean {
+            return this.root === root && this.content === content &&
+                this.image === image && this.appBar === appBar
+        }
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                appBar.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            appBar.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(pass)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            schedulePass()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            appBar.addOnLayoutChangeListener(this)
+            // The app bar may have changed while nobody was listening.
+            schedulePass()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            appBar.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(pass)
+        }
+
+        private fun needsPass(): Boolean {
+            val inputs = measureInputs(root, appBar)
+            return inputs.rootWidth != 0 && inputs.rootHeight != 0 && inputs != appliedInputs
+        }
+
+        /**
+         * Posted because the app bar can report its layout before the root has its new size; a
+         * pending pass is replaced, so one layout leads to one adjustment at most.
+         */
+        private fun schedulePass() {
+            root.removeCallbacks(pass)
+            if (needsPass()) {
+                root.post(pass)
+            }
+        }
     }
 
     companion object
